The frame can only tell a caller whether its value differs from "0" or from the empty string, one test at a time. The common question is whether there is a real amount at all, meaning neither zero nor empty. Today that takes two separate procedure calls and combining them by hand. The frame should offer that combined check as a zero-argument procedure of its own.

The frame holds one `value` and exposes two zero-argument ModuleMethods. Selector 1 runs `isNotZero` and selector 2 runs `isNotEmpty`. Each passes `value` and a fixed string to the YAIL not-equal primitive. Each first turns a Package in `value` into an "Unbound Variable" runtime error. `match0` accepts only selectors 1 and 2 and hands anything else to `ModuleBody`, and `apply0` does the same. A caller who wants to know whether the value is a usable amount has to invoke both procedures and combine the results itself. Nothing in the frame covers that case, even though it is the obvious use of these two tests side by side.

I plan to add a third procedure on selector 3, held in a new `hasValueProc` field next to the other two. It is backed by a `hasValue` method that runs `isNotZero` and, unless that returns false, `isNotEmpty`. I could build a single `callYailPrimitive` call with its own literal. That would mean inventing a new source literal for the location argument, and the existing literals are tied to the two original tests. Reusing the two methods keeps the comparisons, the literals Lit528 and Lit529, and the unbound-variable error exactly as they are today. The result follows Scheme `and`: it returns the first `Boolean.FALSE`, or else the result of the second test. Kawa represents false as `Boolean.FALSE`, so comparing by reference there is the usual idiom.

A few edge cases matter. If `value` is a Package, `isNotZero` raises the unbound error before anything else runs. That is the same error and message a selector-1 call gives, and the empty-string test is never reached. With a value of "0", `hasValue` stops after the first test and returns false. With "", the first test gives true and the second gives false, so the result is false. With "25", both give true and the result is true. Today, selector 3 falls through to `super.match0`, which probably reports no match, so no existing caller can depend on it. Selectors 1 and 2 keep their current behaviour unchanged.

Several things have to change together. `match0` needs a case 3 written in the same style as the existing cases: set `context.proc`, reset `pc`, return 0. `apply0` needs a case 3 that dispatches to `hasValue`. Some comments become false and need correcting: the class header speaks of two procedures and selectors 1 and 2, the `value` comment says "both tests", and the `match0` comment says selectors other than 1 and 2 go to ModuleBody. The new field comes after the existing two, so construction order and the selectors of the existing methods stay as they are.

A test should apply `hasValueProc` with `value` set to "0", "" and a non-zero amount, and expect false, false and true. It should also check that a Package value produces the same "Unbound Variable" error that selector 1 raises.

@@ -1,9 +1,9 @@
 /*
- * Holds one value and offers two zero-argument procedures, selectors 1 and 2, that report whether
- * it differs from "0" and from the empty string through the YAIL not-equal primitive. A call
- * enters through match0, which accepts either selector with no arguments, and then apply0, which
- * runs the matching test. Both tests read value when they run, so it must be set before either
- * procedure is invoked.
+ * Holds one value and offers three zero-argument procedures, selectors 1, 2 and 3. The first two
+ * report whether it differs from "0" and from the empty string through the YAIL not-equal
+ * primitive; the third reports whether it differs from both. A call enters through match0, which
+ * accepts any of these selectors with no arguments, and then apply0, which runs the matching
+ * test. Every test reads value when it runs, so it must be set before any procedure is invoked.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -18,12 +18,13 @@
 
 public class extreme$frame0 extends ModuleBody {
    /**
-    * Read by both tests at call time; a Package here makes them raise an unbound-variable error
+    * Read by every test at call time; a Package here makes them raise an unbound-variable error
     * naming Lit527 instead of returning a result.
     */
    Object value;
    final ModuleMethod notZeroProc = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod notEmptyProc = new ModuleMethod(this, 2, null, 0);
+   final ModuleMethod hasValueProc = new ModuleMethod(this, 3, null, 0);
 
    /**
     * True when value differs from "0". A Package in value counts as an unbound variable and
@@ -40,6 +41,16 @@
       return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(extreme.Lit527), " is not bound in the current context"), "Unbound Variable") : this.value, ""), extreme.Lit529, "=");
    }
 
+   /**
+    * True when value differs from both "0" and the empty string. Stops at the first false result,
+    * so the empty-string test runs only when the zero test passes; the unbound rule of isNotZero
+    * applies first.
+    */
+   Object hasValue() throws Throwable {
+      Object notZero = this.isNotZero();
+      return notZero == Boolean.FALSE ? notZero : this.isNotEmpty();
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -47,6 +58,8 @@
             return this.isNotZero();
          case 2:
             return this.isNotEmpty();
+         case 3:
+            return this.hasValue();
          default:
             return super.apply0(method);
       }
@@ -55,8 +68,12 @@
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
       // Setting context.proc and resetting pc, then returning 0, tells Kawa the zero-argument call
-      // matches; selectors other than 1 and 2 go to ModuleBody.
+      // matches; selectors other than 1, 2 and 3 go to ModuleBody.
       switch (proc.selector) {
+         case 3:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
          case 1:
             context.proc = proc;
             context.pc = 0;
